The DBHelper tests only ever change or remove exactly one row, so nothing pins down that updateRecord and onDelete really report how many rows they touched. A selection that matches nothing, or one that matches several rows, is never tried, and neither is reading back more than one row in a given order. The drug rows the update case inserts are also never checked for a failed insert. The suite should cover the no-match and many-match counts and multi-row read order, and every drug insert should be checked. The sync and soft-delete flows rely on these counts.

The update-and-delete case inserts two active drugs with server ids 7 and 8, marks id 7 inactive through updateRecord with a "col=?" selection, and hard-deletes it through onDelete. Both calls are asserted to return 1. The header comment promises more than that: it says these two methods "return affected-row counts". With only single-row cases, a helper that returned a success flag of 1, or one that always reported 1, would still pass. The count contract is stated but never actually exercised.

Two situations are missing. The first is a selection that matches nothing. Here an update or delete by server id for a drug the device never stored should report 0 and leave the table exactly as it was. The second is a selection that matches several rows, which should report each of them. I want a case for each, so that a drift toward "found or not" semantics, or a count capped at one, fails the suite.

Reading has a similar gap. The offline case reads the newest client with "desc limit 1", and the update case reads a table that ends up holding one row. So read() is never shown to return more than one row, or to keep the order the SQL asks for. The header says read() lists each row as a map, and the offline case casts the first row to LinkedHashMap. That suggests the helper builds its list row by row from the cursor, but the order has no test behind it.

The new cases all need active drug rows, and the current test builds them with an inline ContentValues loop. I am moving that into a small private static helper that takes the DBHelper and a server id. It puts the same three values the loop puts today: title "Drug " plus the id, status "Active", and the server id. Adding a fourth copy of the loop would be noise. The existing update case then calls the helper for "7" and "8" and keeps all its assertions. The final check still expects the surviving title to be "Drug 8", which is why the helper keeps that exact title format.

The helper also asserts that insertRecord does not return -1. The offline case already treats -1 as a failed insert, while the drug loop ignores the return value. If a drug insert failed silently, the later count assertions would fail with a misleading number instead of pointing at the insert. This tightens the existing case and loosens nothing.

For the no-match case I insert drugs 7 and 8, then call updateRecord with status "Inactive" and onDelete, both keyed on the server id with the argument "9". Both must return 0. A read of the Active rows must then still give 2, which shows the update changed nothing. A read of the whole table must also give 2, which shows the delete removed nothing. I could check only the return values, but then an implementation that reported 0 after touching rows would slip through. The reads close that hole.

The many-match case uses a different column as the selection. I key on status instead of server id, so one selection really hits several rows. After inserting 7, 8 and 9, updating with the selection status=? and the argument "Active" must return 3, and a read of the Active rows must return an empty holder. Deleting with status=? and the argument "Inactive" must also return 3 and leave the drug table empty. That empty read also checks the part of the header the read test already covers from another angle: a query that finds nothing gives an empty list rather than null.

For the order case I insert the ids in the scrambled order 8, 7, 9 and read with "order by" the server-id column "desc". Insertion order and result order then differ, so a reader that ignored the query's order would be caught. I expect 9, 8, 7 and check the size first, then each position. A text column and an integer column sort these single digits the same way, so the expectation does not depend on how the schema types that column. I only compare the server id of each row, which the update case already reads the same way through get_Listholder().get(i).get(...).

Here is a concrete comparison. With the present lines, an updateRecord that returned 1 whenever it ran without error would pass every test, because every selection matches exactly one row. With the new cases, the server-id-9 update must give 0 where that helper gives 1, and the status update must give 3 where it gives 1. For read, the query ordered by server id descending over ids inserted as 8, 7, 9 yields 9 at position 0, 8 at position 1 and 7 at position 2. A reader that returned rows in insertion order would put 8 first and fail at position 0.

Isolation matters because the new cases count whole tables. The existing update case already asserts that a full read of the drug table gives one row after its delete. That only holds if each test starts with an empty drug table, so the Robolectric runner probably gives every test a fresh application data directory. The new cases rest on that same assumption and add no cleanup of their own. None of them touch the client or appointment tables that the offline case uses.

The header comment needs one correction so it stays true. It now says the counts are zero when nothing matches and one per row when several match, and that read() keeps the row order the query asks for. The rest of the description is unchanged, including the note about a second helper sharing the database. No test relies on new imports: the helper and the new cases use ContentValues, assertEquals and assertTrue, which are already imported, and DataHolder, which the file already uses without an import.

I am not testing malformed selections, null selection arguments, or updates with empty ContentValues. The file says nothing about how DBHelper handles those, and guessing at it would turn the tests into a specification nobody wrote. Everything added here follows from a contract the header already states, or from behaviour the existing cases already rely on.

@@ -2,7 +2,9 @@
  * Exercises DBHelper on the Robolectric application context. Rows inserted with insertRecord are
  * read back by raw SQL through read(), whose DataHolder lists each row as a map from column name
  * to string. A read that finds nothing or names a missing table gives an empty list. updateRecord
- * and onDelete are keyed by a "col=?" selection and return affected-row counts. A second helper
+ * and onDelete are keyed by a "col=?" selection and return affected-row counts: zero when nothing
+ * matches and one per row when several rows match. read() keeps the row order the query asks
+ * for. A second helper
  * built later sees rows written by the first, because helpers built from the same context share
  * one database.
  */
@@ -84,19 +86,30 @@
         assertEquals(0, helper.read("select * from tbl_missing").get_Listholder().size());
     }
 
+    // A selection that matches nothing is not an error: both calls report 0 and leave every row.
+    @Test
+    public void updateAndDeleteWithoutAMatchReportZeroAndKeepEveryRow() {
+        DBHelper helper = new DBHelper(app);
+        insertDrug(helper, "7");
+        insertDrug(helper, "8");
+        ContentValues inactive = new ContentValues();
+        inactive.put(DBHelper.mFieldStatus, "Inactive");
+        assertEquals(0, helper.updateRecord(DBHelper.mTableDrug, inactive, DBHelper.mFieldDrugServerID + "=?", new String[]{"9"}));
+        assertEquals(0, helper.onDelete(DBHelper.mTableDrug, DBHelper.mFieldDrugServerID + "=?", new String[]{"9"}));
+        // Both drugs are still there and still Active.
+        DataHolder active = helper.read("select * from " + DBHelper.mTableDrug + " where " + DBHelper.mFieldStatus + " = 'Active'");
+        assertEquals(2, active.get_Listholder().size());
+        assertEquals(2, helper.read("select * from " + DBHelper.mTableDrug).get_Listholder().size());
+    }
+
     // Soft delete by update, then the hard delete that follows a server delete: each by "col=?".
     @Test
     public void updateAndDeleteTouchOnlyTheMatchingRow() {
         DBHelper helper = new DBHelper(app);
         // Two active drugs with server ids 7 and 8, so each change below has a row it must leave
         // alone.
-        for (String serverId : new String[]{"7", "8"}) {
-            ContentValues drug = new ContentValues();
-            drug.put(DBHelper.mFieldDrugTitle, "Drug " + serverId);
-            drug.put(DBHelper.mFieldStatus, "Active");
-            drug.put(DBHelper.mFieldDrugServerID, serverId);
-            helper.insertRecord(DBHelper.mTableDrug, drug);
-        }
+        insertDrug(helper, "7");
+        insertDrug(helper, "8");
         ContentValues inactive = new ContentValues();
         inactive.put(DBHelper.mFieldStatus, "Inactive");
         // Only server id 7 matches, so the count is 1 and drug 8 stays Active.
@@ -111,4 +124,48 @@
         assertEquals(1, left.get_Listholder().size());
         assertEquals("Drug 8", left.get_Listholder().get(0).get(DBHelper.mFieldDrugTitle));
     }
+
+    // Counts are per row: a selection that several rows match reports each of them.
+    @Test
+    public void updateAndDeleteCountEveryMatchingRow() {
+        DBHelper helper = new DBHelper(app);
+        for (String serverId : new String[]{"7", "8", "9"}) {
+            insertDrug(helper, serverId);
+        }
+        ContentValues inactive = new ContentValues();
+        inactive.put(DBHelper.mFieldStatus, "Inactive");
+        assertEquals(3, helper.updateRecord(DBHelper.mTableDrug, inactive, DBHelper.mFieldStatus + "=?", new String[]{"Active"}));
+        assertEquals(0, helper.read("select * from " + DBHelper.mTableDrug + " where " + DBHelper.mFieldStatus
+                + " = 'Active'").get_Listholder().size());
+
+        assertEquals(3, helper.onDelete(DBHelper.mTableDrug, DBHelper.mFieldStatus + "=?", new String[]{"Inactive"}));
+        assertEquals(0, helper.read("select * from " + DBHelper.mTableDrug).get_Listholder().size());
+    }
+
+    // Rows come back one map per row, in the order the query asks for, not the insertion order.
+    @Test
+    public void readKeepsTheOrderOfTheQuery() {
+        DBHelper helper = new DBHelper(app);
+        for (String serverId : new String[]{"8", "7", "9"}) {
+            insertDrug(helper, serverId);
+        }
+        DataHolder sorted = helper.read("select * from " + DBHelper.mTableDrug + " order by "
+                + DBHelper.mFieldDrugServerID + " desc");
+        String[] expected = {"9", "8", "7"};
+        assertEquals(expected.length, sorted.get_Listholder().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], sorted.get_Listholder().get(i).get(DBHelper.mFieldDrugServerID));
+        }
+    }
+
+    /**
+     * Inserts one active drug titled "Drug " plus its server id, and checks the insert did not fail.
+     */
+    private static void insertDrug(DBHelper helper, String serverId) {
+        ContentValues drug = new ContentValues();
+        drug.put(DBHelper.mFieldDrugTitle, "Drug " + serverId);
+        drug.put(DBHelper.mFieldStatus, "Active");
+        drug.put(DBHelper.mFieldDrugServerID, serverId);
+        assertTrue(helper.insertRecord(DBHelper.mTableDrug, drug) != -1);
+    }
 }
